The Facebook friends list only ever shows the first page the server returns. The fetch already takes a page number, but nothing asks for anything past page 0, so people with many friends see only part of the list. Fetching page 0 again also appends the same friends a second time. This happens when the permission control is tapped again or when the host activity reloads after binding. Scrolling to the bottom should load the next page, with a small spinner under the list. A fresh first page should replace the list, not duplicate it.

Today `getListFromServer` accepts a `page` argument and passes it to `GetFacebookFriendsTask`. Every call site in the fragment passes 0: the login success callback, the reload in `onCreateView`, `onHiddenChanged`, `getPermission` and `onClickEmptyView`. The host activity also calls it with page 0 after it hands over a token. Nothing ever asks for page 1, so whatever the server holds beyond the first page never reaches the user.

The success handler also has a duplication problem. It calls `datas.addAll(obj)` onto whatever is already in `datas`. The reloads in `onCreateView` and `onHiddenChanged` only run while `datas` is empty, so they are safe. `getPermission` with a stored token, and the host's direct call, fetch page 0 even when the list is already filled. Say the first answer has 20 friends and the user taps the permission control again. The list then shows 40 rows, each friend twice. The backing list is only ever appended to. The subscriber's `checkListData` then updates only the first matching copy of a friend, so the second copy keeps showing the old follow state.

Both problems have one fix: give page numbers a real meaning. Page 0 replaces the list. Any later page is appended. I clear `datas` inside the success callback and not when the request starts. That way the old rows stay on screen while a reload runs, and a failed reload leaves the user with what they had.

To trigger later pages I attach an `AbsListView.OnScrollListener` to the list. I act in `onScrollStateChanged` when the state reaches idle, not in `onScroll`. `onScroll` fires many times per gesture. Its network check would toast over and over when offline, and it would also fire on the first layout. Idle fires once each time the user stops. The check is whether `getLastVisiblePosition()` has reached `datas.size() - 1`, the last real friend row. I compare against the data size rather than `getCount()` because the count includes the footer. A footer whose only child is gone has no height, so it may never count as visible.

The footer is a `LinearLayout` built in code with a `ProgressBar` centred inside it. It is added with `addFooterView(footer, null, false)` so it cannot be selected, and it is added before `setAdapter` because older list implementations need that order. I build it in code so the feature needs no new layout or string resources. The spinner's visibility is switched, not the footer's. Showing the blocking loading dialog for every extra page would also work, and it is what the code already does. But it would freeze the screen each time the user reaches the bottom, so the dialog stays for the first page only.

How do I know when to stop? I can't assume a page size the server uses. So any non-empty page means there may be more, and an empty later page sets `mHasMore` to false. That costs one request past the last page, and it is correct for any page size. A successful first page sets `mHasMore` back to true. The stored `mCurrentPage` changes only on success, so after a failed page the next scroll asks for the same page again.

Requests can overlap. The host, `onHiddenChanged` and a scroll can each start one. A flag `mIsLoading` keeps scrolling from starting a second page while any request is running. A first-page request, though, must still go out whenever a caller asks, because the host relies on that call. So every first-page request increments `mRequestSerial`, and each callback returns at once when its captured serial is no longer current. A later page answering after the list has been reset is then dropped instead of being appended to the new list. A stale callback leaves `mIsLoading` and the dialog alone, because the newer request owns them and will clear them. If the loading dialog is a single shared instance, which is probably so, the newer request's result dismisses it.

Error handling keeps its current behaviour for the first page. `RESP_NO_SHOW` is only logged. `RESP_VERIFYFAIL` re-shows the permission prompt, toasts and clears the token. `RESP_NOLOGIN` opens the login dialog. Anything else shows the toast and `setEmptyView(listview)`. For a later page the last branch keeps only the toast. Swapping in the empty view would probably hide the friends already loaded, and the retry on the empty view fetches page 0 anyway. `RESP_VERIFYFAIL` on a later page empties `token`, and `loadNextPage` refuses to run without a token. Scrolling therefore stops until the user grants permission again.

The success handler for the first page now also hides `no_data_layout` when results arrive. Today that layout, once shown after an empty answer, stays visible after a later successful reload. When the first page comes back empty, the cleared list is redrawn so stale rows don't linger beside the no-data layout. When a later page comes back empty, no-data is not shown, because the list above it is still valid.

`loadNextPage` also skips when `datas` is empty, since an empty list is handled by the existing reload paths. It does the same network check as `getPermission` and `onClickEmptyView`, and it uses the stored `token` and `LoginType.FACEBOOK + ""` exactly as they do.

Here is an example. The first page returns 20 friends and page 1 returns 15. Today the user sees 20, and a second permission tap makes 40 with duplicates. With the new lines the first answer shows 20. Scrolling to row 19 and stopping requests page 1 and shows 35. A second permission tap replaces the list with a fresh 20 and resets `mHasMore`. When page 2 later comes back empty, the spinner hides and no further requests are made until a new first page loads.

The host's call `getListFromServer(facebookToken, LoginType.FACEBOOK+"", 0)` keeps its signature and still fetches the first page with the loading dialog. The only difference it sees is that a list already loaded is replaced, not doubled. The `datas` field comment says the list is only appended to, which becomes false, so I reword it. The class header gains a sentence about paging.

A test should pin down several things. Page 0 twice with the same 20 results leaves 20 rows. A later page appends. An empty later page stops further requests, while an empty first page shows the no-data layout. A later-page error keeps the rows. A later-page answer that arrives after a new page-0 request has started is ignored.

@@ -6,16 +6,22 @@
  * getListFromServer. That method runs GetFacebookFriendsTask and switches between the not-bound,
  * permission, no-data and list layouts. Follow-status changes arriving on the EventBus are written
  * into the loaded entries, and the host must be a FindFriendsActivity because it is cast to one.
+ * Page 0 replaces the list; stopping a scroll at its last row appends the next page, with a small
+ * spinner under the list, until a later page comes back empty.
  */
 package in.dallanor.karaoke.ui.message.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,11 +65,22 @@
     private ListView listview;
     private FindFriendsAdapter adapter;
     /**
-     * Backing list handed to the adapter at creation; it is only ever appended to and updated in
-     * place, so each change needs notifyDataSetChanged, and while it is empty a known token
-     * triggers a reload.
+     * Backing list handed to the adapter at creation; a successful page 0 replaces its contents,
+     * later pages are appended and follow-status changes update entries in place, so each change
+     * needs notifyDataSetChanged, and while it is empty a known token triggers a reload.
      */
     private List<UserProfileInfo> datas = new ArrayList<>();
+
+    /** Page of the last successful answer; the next scroll to the bottom asks for the one after. */
+    private int mCurrentPage = 0;
+    /** True while any request runs, so scrolling does not start a second one. */
+    private boolean mIsLoading = false;
+    /** Turned off when a later page comes back empty, turned on again by a successful page 0. */
+    private boolean mHasMore = true;
+    /** Bumped by every page 0 request; answers carrying an older value are dropped. */
+    private int mRequestSerial = 0;
+    /** Spinner inside the list footer, shown while a later page loads. */
+    private ProgressBar mLoadMoreProgress;
 
     /**
      * Facebook access token; empty means none is known. It is set by login, by setFacebookToken,
@@ -92,8 +109,33 @@
         TextView tv_go_bind = (TextView) view.findViewById(R.id.tv_go_bind);
         listview = (ListView) view.findViewById(R.id.facebook_friends_listview);
 
+        // The footer is added before setAdapter; only its spinner is shown and hidden.
+        LinearLayout loadMoreFooter = new LinearLayout(mContext);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        mLoadMoreProgress = new ProgressBar(mContext);
+        mLoadMoreProgress.setVisibility(View.GONE);
+        loadMoreFooter.addView(mLoadMoreProgress);
+        listview.addFooterView(loadMoreFooter, null, false);
+
         adapter = new FindFriendsAdapter(mContext, datas, 3, "facebook");
         listview.setAdapter(adapter);
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops with the last friend row on screen, the next page is asked
+                // for; the footer is not counted because it may have no height.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= datas.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         tv_getpermission.setOnClickListener(this);
         tv_go_bind.setOnClickListener(this);
@@ -210,23 +252,50 @@
     }
 
     //连接服务器后台获取数据
-    public void getListFromServer(String access_token, String third_party, int page) {
-        // Both prompts are hidden before the request so only the loading dialog is visible while
-        // it runs, whatever the outcome.
-        mNobind_layout.setVisibility(View.GONE);
-        get_permission_layout.setVisibility(View.GONE);
-        showLoadingDialog();
+    public void getListFromServer(String access_token, String third_party, final int page) {
+        // Page 0 is always requested and makes every older request stale; later pages share the
+        // current serial so a page 0 started meanwhile makes them stale too.
+        final boolean firstPage = page == 0;
+        final int serial = firstPage ? ++mRequestSerial : mRequestSerial;
+        mIsLoading = true;
+        if (firstPage) {
+            // Both prompts are hidden before the request so only the loading dialog is visible
+            // while it runs, whatever the outcome.
+            mNobind_layout.setVisibility(View.GONE);
+            get_permission_layout.setVisibility(View.GONE);
+            mLoadMoreProgress.setVisibility(View.GONE);
+            showLoadingDialog();
+        } else {
+            // Later pages keep the list on screen and only show the spinner at its foot.
+            mLoadMoreProgress.setVisibility(View.VISIBLE);
+        }
         new GetFacebookFriendsTask(mContext, access_token, third_party, page) {
             @Override
             public void onTaskSucceed(List<UserProfileInfo> obj) {
-                get_permission_layout.setVisibility(View.GONE);
-                dismissLoadingDialog();
-
-                // A null or empty result shows the no-data layout; otherwise the results are
-                // appended after any entries already in datas and the list is made visible.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                mCurrentPage = page;
+                if (firstPage) {
+                    get_permission_layout.setVisibility(View.GONE);
+                    dismissLoadingDialog();
+                    datas.clear();
+                } else {
+                    mLoadMoreProgress.setVisibility(View.GONE);
+                }
+
+                // An empty answer ends paging; on page 0 it also shows the no-data layout over the
+                // cleared list. Otherwise the results are appended and the list is made visible.
                 if (obj == null || obj.isEmpty()) {
-                    no_data_layout.setVisibility(View.VISIBLE);
+                    mHasMore = false;
+                    if (firstPage) {
+                        no_data_layout.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
+                    mHasMore = true;
+                    no_data_layout.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     datas.addAll(obj);
                     adapter.notifyDataSetChanged();
@@ -235,11 +304,20 @@
 
             @Override
             public void onTaskErr(Exception e) {
-                dismissLoadingDialog();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                if (firstPage) {
+                    dismissLoadingDialog();
+                } else {
+                    mLoadMoreProgress.setVisibility(View.GONE);
+                }
                 // The handling is chosen by the exception message: RESP_NO_SHOW is only logged,
                 // RESP_VERIFYFAIL re-shows the permission prompt and clears the token,
-                // RESP_NOLOGIN opens the app's login dialog, and anything else shows a toast plus
-                // the empty view, whose tap retries through onClickEmptyView.
+                // RESP_NOLOGIN opens the app's login dialog, and anything else shows a toast; on
+                // page 0 it also shows the empty view, whose tap retries through
+                // onClickEmptyView, while a later page keeps the loaded list for another scroll.
                 if (ResponseCode.RESP_NO_SHOW.equals(e.getMessage())) {
                     Logger.e("强制更新导致的请求失败，不做处理");
                 } else if (ResponseCode.RESP_VERIFYFAIL.equals(e.getMessage())) {
@@ -248,12 +326,29 @@
                     token = "";
                 } else if (ResponseCode.RESP_NOLOGIN.equals(e.getMessage())) {
                     in.dallanor.karaoke.ui.login.LoginManager.loadLoginPageWithDialog((FindFriendsActivity) FacebookFriendsFragment.this.mContext);
+                } else if (firstPage) {
+                    showToast(R.string.alert_2);
+                    setEmptyView(listview);
                 } else {
                     showToast(R.string.alert_2);
-                    setEmptyView(listview);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Asks for the page after the last successful one, unless a request is running, paging has
+     * ended, nothing is loaded yet or no token is known.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || datas.isEmpty() || TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (!ConnectUtil.isNetworkAvailable(mContext)) {
+            showToast(R.string.net_no_connected);
+            return;
+        }
+        getListFromServer(token, LoginType.FACEBOOK + "", mCurrentPage + 1);
     }
 
     /**
